The communication settings screen handles its two TCP modes, TCP server and plain TCP, with near-identical code in three spots. The form-switching branches repeat the same field lookup, fill and display steps. Both inflate helpers point the IP and port fields at the new form, and the spinner branch immediately points them again. The save handler repeats the whole IP/port validation and storing sequence once per mode. Any fix to TCP input handling now has to be made twice and can drift. The TCP handling should live in one place, with unchanged behaviour, messages and stored values for every mode.

The activity switches between forms with a spinner of DeviceTransEnum entries. For TCPSERVER it inflates the TCP server stub the first time and then points editTextip and editTextport at child 2. It fills them from the stored connection and shows child 2. For TCP it does the same with the TCP stub and child 3. Apart from the stub, the inflated flag and the child index, the two branches are the same: set the two fields from the child, call initTcpServerData, call setDisplayedChild, set isValid.

There is a second, quieter duplication. initTcpServer and initTcp each inflate their stub and then set editTextip and editTextport from the inflated view. Both are called only from those spinner branches, and the very next thing each branch does is look the fields up again from the flipper child. The lookup inside the inflate helpers is therefore dead work. The existing comments admit as much: the fields are looked up again because a later selection of the other TCP mode may have repointed them.

The biggest block is in onClick. The TCPSERVER and TCP cases are identical apart from their comments. Each reads ip and portStr from editTextip and editTextport, and rejects an empty ip with "IP内容不能为空" and an empty port with "端口内容不能为空". A port that fails Integer.parseInt gets "端口内容无效". Each then encodes the address with Generator.encodeAddress and refuses it if the ssm reports it occupied under "TRANS". Otherwise it stores it through setTransSerial and shows "保存成功！". The TCP case even carries a comment saying it applies the same checks as TCPSERVER. Two copies of a validation sequence invite one being fixed and the other forgotten.

For the save handler I will give the TCPSERVER body both case labels, TCPSERVER and TCP, and drop the second copy. A separate boolean-returning method would also work. But the bodies are identical apart from their comments and both end in break, so stacking the labels is the smallest and most readable change. The validation then stays where the reader expects it. The mode itself is still distinct, because dte comes from sp_trans.getSelectedIndex() and is passed unchanged to setTransTrans after the switch. A TCP save still records TCP and a TCPSERVER save still records TCPSERVER. The early returns keep skipping setTransTrans and initTransServer, exactly as the existing comment says.

For the form switching I will pull the shared tail into one private method that takes the flipper child index. It looks that child up once, points editTextip and editTextport at its et_trans_ip and et_trans_port, calls initTcpServerData, and shows the child and sets isValid. Each spinner branch keeps its own setVisibility call and its own inflate-once check, because those differ by stub and flag. I considered merging initTcpServer and initTcp into one method taking a ViewStub. Their flags are separate fields, though, and a boolean can't be passed by reference. So I leave the two inflate helpers as separate methods and only strip the field assignments that the new method makes redundant.

Relying on getChildAt after inflation is already what the current branches do. The existing comment notes that an inflated ViewStub takes the stub's place in its parent, so indices 2 and 3 still hold the TCP server and TCP forms. The new method keeps that assumption and moves the explanation into its doc comment. The comment in initTcp about the fields pointing at whichever TCP form was selected last stays true, but it now describes the new method's behaviour, so I move it there.

The order of operations for a selection stays the same. The flipper is made visible and the stub is inflated if needed. The fields are repointed and filled from getTransSerial, and then the child is displayed and isValid set. The comment saying both TCP modes read the same stored connection, so switching between them shows the same IP and port, also moves into the new method's documentation, where it now covers both branches instead of sitting in just one.

Take an example. The user picks TCP, leaves the IP empty, types 8080 as port and taps save. Today dte is TCP, the TCP case reads an empty ip, shows "IP内容不能为空" and returns, and the stored mode is untouched. With the merged labels, dte is still TCP and falls into the shared body. It shows the same message and returns the same way. Now suppose the user picks TCPSERVER, fills an IP and types "abc" as port. Today the TCPSERVER case shows "端口内容无效" and returns. With the change the same shared body produces the same toast and the same return.

The switching behaviour is worth an edge case. Suppose the user picks TCPSERVER, then TCP, then TCPSERVER again. On the first TCPSERVER selection, initTcpServer inflates and the new method points the fields at child 2. On TCP, initTcp inflates and the method points the fields at child 3. On the return to TCPSERVER nothing is inflated, and the method points the fields back at child 2. That is exactly what the current explicit re-lookup does, so a save afterwards reads the form on screen. Before the change initTcpServer also set the fields on first inflate. That value was overwritten a few statements later and never read in between, so dropping it changes nothing.

CLOSE and SerialPort are untouched in both the spinner listener and onClick, and so is the default branch that clears isValid. The serial save still reads the spinner texts and calls setTransSerial with the parsed baud rate. Nothing callers see changes either. The class is still launched the same way from the device settings fragment, with no public members involved. The stored format is the same, because both TCP modes still write ip and port through setTransSerial into the shared connection.

A test should pin down that a save in each TCP mode stores the typed IP and port through setTransSerial and records the matching mode through setTransTrans. It should also check that empty IP, empty port, a non-numeric port and an occupied address each give their message and leave the stored mode alone. Finally it should check that switching TCP server → TCP → TCP server and saving reads the fields of the form actually displayed.

@@ -130,14 +130,7 @@
                         if (!isInflatedTCPServer) {
                             initTcpServer();
                         }
-                        // The fields are looked up again from child 2 because initTcpServer runs
-                        // only on the first selection, and a TCP selection since then may have
-                        // pointed the fields at the TCP form.
-                        editTextip = (EditText) vs_trans.getChildAt(2).findViewById(R.id.et_trans_ip);
-                        editTextport = (EditText) vs_trans.getChildAt(2).findViewById(R.id.et_trans_port);
-                        initTcpServerData();
-                        vs_trans.setDisplayedChild(2);
-                        isValid = true;
+                        showTcpForm(2);
                         break;
                     }
                     case TCP: {
@@ -145,13 +138,7 @@
                         if (!isInflatedTCP) {
                             initTcp();
                         }
-                        editTextip = (EditText) vs_trans.getChildAt(3).findViewById(R.id.et_trans_ip);
-                        editTextport = (EditText) vs_trans.getChildAt(3).findViewById(R.id.et_trans_port);
-                        // Both TCP modes read the same stored connection, so switching between
-                        // them shows the same IP and port.
-                        initTcpServerData();
-                        vs_trans.setDisplayedChild(3);
-                        isValid = true;
+                        showTcpForm(3);
                         break;
                     }
                     default: {
@@ -200,19 +187,13 @@
 
 
     private void initTcpServer() {
-        View view = vs_tcpServer.inflate();
+        vs_tcpServer.inflate();
         isInflatedTCPServer = true;
-        editTextip = (EditText) view.findViewById(R.id.et_trans_ip);
-        editTextport = (EditText) view.findViewById(R.id.et_trans_port);
     }
 
     private void initTcp() {
-        View view = vs_tcp.inflate();
+        vs_tcp.inflate();
         isInflatedTCP = true;
-        // editTextip and editTextport point at whichever of the TCP or TCP server forms was
-        // selected last.
-        editTextip = (EditText) view.findViewById(R.id.et_trans_ip);
-        editTextport = (EditText) view.findViewById(R.id.et_trans_port);
     }
 
 
@@ -224,6 +205,22 @@
         DeviceConnection transSerial = ConfigUtil.getInstance().getTransSerial();
         editTextip.setText(transSerial.getDevice());
         editTextport.setText(String.valueOf(transSerial.getBaudrate()));
+    }
+
+    /**
+     * Shared by both TCP modes: points editTextip and editTextport at the form in the given
+     * flipper child (an inflated ViewStub keeps the stub's index), fills them from the stored
+     * connection, shows that child and sets isValid. The fields are looked up on every selection,
+     * so they always point at whichever of the TCP or TCP server forms was selected last; both
+     * modes read the same stored connection, so switching between them shows the same IP and port.
+     */
+    private void showTcpForm(int child) {
+        View form = vs_trans.getChildAt(child);
+        editTextip = (EditText) form.findViewById(R.id.et_trans_ip);
+        editTextport = (EditText) form.findViewById(R.id.et_trans_port);
+        initTcpServerData();
+        vs_trans.setDisplayedChild(child);
+        isValid = true;
     }
 
     /**
@@ -294,7 +291,10 @@
                         ToastUtil.showMsg("保存成功！");
                         break;
                     }
-                    case TCPSERVER: {
+                    case TCPSERVER:
+                    case TCP: {
+                        // Both TCP modes share these checks; editTextip and editTextport point at
+                        // the TCP form on screen.
                         String ip = editTextip.getText().toString();
                         String portStr = editTextport.getText().toString();
                         // Each failed check returns, which also skips setTransTrans and
@@ -328,35 +328,6 @@
                         }
                         break;
                     }
-                    case TCP: {
-                        // Same checks as TCPSERVER, applied to the fields of the TCP form.
-                        String ip = editTextip.getText().toString();
-                        String portStr = editTextport.getText().toString();
-                        if (TextUtils.isEmpty(ip)) {
-                            ToastUtil.showMsg("IP内容不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(portStr)) {
-                            ToastUtil.showMsg("端口内容不能为空");
-                            return;
-                        }
-                        int port;
-                        try {
-                            port = Integer.parseInt(portStr);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showMsg("端口内容无效");
-                            return;
-                        }
-                        String address = Generator.encodeAddress(ip, port);
-                        if (CanBus.Instance().getSsm().isOccuption(address, "TRANS")) {
-                            ToastUtil.showMsg("当前通讯被占用");
-                            return;
-                        } else {
-                            ConfigUtil.getInstance().setTransSerial(ip, port);
-                            ToastUtil.showMsg("保存成功！");
-                        }
-                        break;
-                    }
                 }
                 // Reached after a successful case or for CLOSE, which stores no fields; the config
                 // is written first so that initTransServer runs after both the connection and the
